A box cell records where it sits in the result and how many columns and rows it spans, but it cannot say where that area ends or whether a given result position falls inside it. Callers have to repeat the span arithmetic themselves. The cell should answer both questions directly.

The class stores a box's top-left position in `column` and `row`, and its extent in `columnSpan` and `rowSpan`, which both default to 1. Apart from the getters and setters, nothing uses these four numbers together. A caller that wants the right or bottom edge of a merged box, or wants to know whether a cell position belongs to an already placed box, has to compute it from the four fields. Because the spans are counts and the edges are inclusive, this arithmetic invites off-by-one mistakes. It belongs in the class that owns the numbers.

I will add `getLastColumn()` next to the column-span accessors and `getLastRow()` next to the row-span accessors. Each is the start plus the span minus one. Then a `covers(int column, int row)` test checks both closed ranges. I am not adding a variant that takes a `ColumnRow`. That type's accessors are not used anywhere in this class, and plain ints fit the existing `setColumn`/`setRow` style. The new methods only read the fields, so positions, spans, son lists, cloning and serialization all stay as they are. In `covers` the parameters shadow the fields, so the method body refers to the fields through `this`, which matches the setters.

Take a box at column 2, row 5, with `columnSpan` 3 and `rowSpan` 2. Today a caller gets 2, 5, 3 and 2 and must work out the rest. With the new methods, `getLastColumn()` returns 4, `getLastRow()` returns 6, `covers(4, 6)` is true, and `covers(5, 5)` is false because column 5 lies one past the right edge. A freshly built box with the default spans gives last column equal to column and last row equal to row. It covers exactly its own position.

There is one edge case. The span setters accept any int, so a span of 0 makes the last column one less than the first. `covers` then returns false for every position, which fairly describes an empty area. I keep that behaviour rather than quietly clamping the span, so the reported edges never disagree with the stored spans. A test should cover the default single cell, a multi-cell box at both inclusive corners and one position past each edge, and a zero span.

@@ -88,12 +88,34 @@
         this.columnSpan = columnSpan;
     }
 
+    /**
+     * The last result column this box takes up, counting its column span.
+     */
+    public int getLastColumn() {
+        return column + columnSpan - 1;
+    }
+
     public int getRowSpan() {
         return rowSpan;
     }
 
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * The last result row this box takes up, counting its row span.
+     */
+    public int getLastRow() {
+        return row + rowSpan - 1;
+    }
+
+    /**
+     * Whether the given result position lies inside the area this box takes up with its spans.
+     */
+    public boolean covers(int column, int row) {
+        return column >= this.column && column <= getLastColumn()
+                && row >= this.row && row <= getLastRow();
     }
 
     public void mark_result_index(int index) {
